The refresh status bar above the web page does not follow the refresh reliably. If the page never reports that its refresh is done, the "refreshing" bar stays up forever. Turning refresh off during a refresh leaves the bar showing. The head animation starts as soon as it is set and keeps running while the bar is hidden. The bar can still be shown when refresh is disabled, and a "start" prompt can overwrite a refresh already in progress.

The bar should appear and disappear with the actual refresh state. Its animation should run only while it is visible. A refresh that nobody finishes should end by itself after a default of 15 seconds, and callers should be able to change or disable that limit. Disabling refresh should end any refresh under way.

Right now the window tracks no refresh state of its own. `startPullDownRefresh` and `onPullDownRefresh` set the text and make `mHead` visible, whatever `mRefreshEnable` says and whatever the bar is already showing. The only way back to hidden is the overridden `finishRefresh` in `WebRefreshLayout`, which `setRefreshSuccess` and `stopPullDownRefresh` both reach. The window relies entirely on the page or the activity to call one of those two methods. If neither comes, for example because the page's script fails or never answers, the bar keeps saying it is refreshing indefinitely.

Toggling `mRefreshEnable` has a similar gap. `setRefreshEnable(false)` only flips the flag. The interception and `autoRefresh` guards read it, but nothing ends a refresh that is already running. If the flag goes false while the bar shows the in-progress text, the bar stays until some later finish call, and pulling can no longer produce one.

The animation handling is also off. `setHeadAnimation` loads `R.drawable.anim_first` and, if it is an `AnimationDrawable`, starts it at once. That happens even though `mHead` begins as `GONE`, and nothing ever stops it. A looping frame animation then runs for the life of the window, mostly behind a hidden bar.

My plan is to give the window a small explicit state: idle, ready (the "start" prompt from `startPullDownRefresh`) and refreshing (the in-progress text from `onPullDownRefresh`). Every change of bar visibility goes through two private helpers. One shows the bar, records the state and starts the frames. The other returns to idle, cancels any pending timeout, stops the frames and hides the bar. The `finishRefresh` override in `WebRefreshLayout` calls the hiding helper, so both public finish methods and the timeout end up in the same place. The existing comment there, that every finished refresh hides the bar whichever method ended it, stays true; I only extend it to mention the frames and the timeout.

For the stuck bar I post a `Runnable` on the window with `postDelayed` whenever the state becomes refreshing. When it fires and the state is still refreshing, it calls `mRefreshLayout.finishRefresh()`. That goes through the override, so the bar, the frames and the state are all cleaned up exactly as if the page had reported success. The default is 15000 ms. A public setter lets callers change it, and a value of zero or less disables the timeout. If the setter is called mid-refresh, the timer restarts with the new value, so shortening the limit takes effect immediately.

I considered letting the library enforce the timeout itself, perhaps with one of the delayed finish variants of `SmartRefreshLayout`. But the refreshing state here is not always the library's state. `onPullDownRefresh` is public and can be called without the layout ever entering its own refresh. A timer owned by the window covers both cases, and ending through `finishRefresh()` reuses the one path the file already trusts. When the library is not actually refreshing, `super.finishRefresh()` is probably a harmless no-op; that still has to be checked against the library version in use.

Take a page that calls `onPullDownRefresh` and never reports back. Today `mHead` is `VISIBLE` with the refreshing text for as long as the page is open. With the new lines, `mRefreshState` becomes refreshing and the task is posted for 15000 ms. When it fires, `finishRefresh()` runs, `mRefreshState` returns to idle and `mHead` is `GONE`. If the page does call `stopPullDownRefresh` after, say, two seconds, the hiding helper removes the pending task first, so the timeout never fires on a later refresh's behalf.

`setRefreshEnable(false)` now ends any refresh in progress. If the state is not idle, it calls `mRefreshLayout.finishRefresh()`, which hides the bar and lets the library close its header. In the other direction, `startPullDownRefresh` and `onPullDownRefresh` now do nothing while refresh is disabled, which matches how `autoRefresh` already refuses. Without that check, a disabled window could show a refreshing bar that no gesture can finish. `autoRefresh` already checks the flag before calling `onPullDownRefresh`, so it passes that new check and behaves as before. I update the Javadoc on `setRefreshEnable` and the header comment of the file to describe both behaviours.

`startPullDownRefresh` also returns early when the state is already refreshing. Today, calling it mid-refresh swaps the text back to the "start" prompt, although the refresh is still running. The reverse, moving from ready to refreshing through `onPullDownRefresh`, is the normal sequence and is unchanged apart from the timer. Calling `onPullDownRefresh` twice in a row simply restarts the timer, which I think is the reasonable reading of a second "refreshing" signal.

For the frames, `setHeadAnimation` still loads `anim_first` but starts it only if `mHead` is currently visible. Otherwise the show helper starts it the next time the bar appears, and the hide helper stops it. Both helpers check `instanceof AnimationDrawable` as the current code does, so a non-animated drawable is still shown still. With the bar hidden, calling `setHeadAnimation` today starts the loop right away; with the new lines nothing runs until `startPullDownRefresh` or `onPullDownRefresh` shows the bar, and it stops again on finish.

The window also has to handle detach and reattach. `postDelayed` on a detached view is probably queued until it is attached again, and a running `AnimationDrawable` on a window that is gone is wasted work. So `onDetachedFromWindow` removes the timeout and stops the frames. `onAttachedToWindow` restarts the frames if the bar is showing and re-arms the timeout if a refresh is still in progress. The timer then starts from the full limit rather than from where it was interrupted. I accept that, because the alternative is tracking wall-clock deadlines for a cosmetic bar.

Nothing public is renamed. `getEBrowserView`, `getRefreshView`, `setRefreshSuccess` and `stopPullDownRefresh` keep their signatures and meaning. The activity registers its refresh listener on `getRefreshView()` and navigates through `getEBrowserView()`, and both keep working unchanged. No new imports are needed, since `Runnable` is in `java.lang` and `postDelayed`/`removeCallbacks` come from `View`.

A test should pin several things down. A refresh started through `onPullDownRefresh` ends by itself once the timeout elapses, which can be driven with a shortened timeout. A timeout of zero leaves the bar up. An early `stopPullDownRefresh` cancels the pending task. `setRefreshEnable(false)` during a refresh hides the bar immediately. `startPullDownRefresh` while refreshing keeps the in-progress text. `setHeadAnimation` on a hidden bar leaves the drawable not running, while showing and then finishing the bar starts and then stops it.

@@ -3,8 +3,10 @@
  * EBrowserView, and gives that view a reference back to this window. mRefreshEnable is shared with
  * the inner layout: when it is false, pull gestures are not intercepted and autoRefresh() is
  * refused. startPullDownRefresh and onPullDownRefresh show the bar with the starting or
- * in-progress text. finishRefresh, reached through setRefreshSuccess or stopPullDownRefresh, hides
- * the bar before the library ends the refresh.
+ * in-progress text, and do nothing while refresh is off. A refresh that is never reported done is
+ * ended after the refresh timeout. finishRefresh, reached through setRefreshSuccess,
+ * stopPullDownRefresh or the timeout, hides the bar before the library ends the refresh. The head
+ * animation only runs while the bar is showing.
  */
 package com.melverio.engine.ui.browser.webview;
 
@@ -37,6 +39,23 @@
     private WebRefreshLayout mRefreshLayout;
     private EBrowserView mEBrowserView;
     private boolean mRefreshEnable = true;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_REFRESHING = 2;
+    /** 默认刷新超时时间（毫秒） */
+    private static final long DEFAULT_REFRESH_TIMEOUT = 15000;
+
+    private int mRefreshState = STATE_IDLE;
+    private long mRefreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+    private final Runnable mRefreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshState == STATE_REFRESHING) {
+                mRefreshLayout.finishRefresh();
+            }
+        }
+    };
 
     public WebWindow(Context context) {
         this(context, null);
@@ -77,10 +96,23 @@
     }
 
     /**
-     * 关闭时下拉不再触发刷新
+     * 关闭时下拉不再触发刷新，进行中的刷新会被结束
      */
     public void setRefreshEnable(boolean enable) {
         this.mRefreshEnable = enable;
+        if (!enable && mRefreshState != STATE_IDLE) {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * @param timeout 刷新超时时间（毫秒），超时后自动结束刷新；小于等于 0 表示不限时
+     */
+    public void setRefreshTimeout(long timeout) {
+        mRefreshTimeout = timeout;
+        if (mRefreshState == STATE_REFRESHING) {
+            scheduleRefreshTimeout();
+        }
     }
 
     public void setRefreshSuccess() {
@@ -88,13 +120,21 @@
     }
 
     public void startPullDownRefresh() {
+        // A refresh already under way keeps its in-progress text.
+        if (!mRefreshEnable || mRefreshState == STATE_REFRESHING) {
+            return;
+        }
         mHeadText.setText(R.string.web_refresh_start);
-        mHead.setVisibility(View.VISIBLE);
+        showHead(STATE_READY);
     }
 
     public void onPullDownRefresh() {
+        if (!mRefreshEnable) {
+            return;
+        }
         mHeadText.setText(R.string.web_refreshing);
-        mHead.setVisibility(View.VISIBLE);
+        showHead(STATE_REFRESHING);
+        scheduleRefreshTimeout();
     }
 
     public void stopPullDownRefresh() {
@@ -112,11 +152,10 @@
 
     public void setHeadAnimation(Context context) {
         mHeadAnim.setImageResource(R.drawable.anim_first);
-        Drawable drawable = mHeadAnim.getDrawable();
-        // Starts the frames only when the resource loads as an AnimationDrawable; any other
-        // drawable is shown still.
-        if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).start();
+        // Frames run only while the bar is showing; showing and hiding the bar starts and stops
+        // them. Any drawable that is not an AnimationDrawable is shown still.
+        if (mHead.getVisibility() == View.VISIBLE) {
+            startHeadAnimation();
         }
     }
 
@@ -127,6 +166,58 @@
         // Color.parseColor throws IllegalArgumentException for text it cannot parse, such as a
         // name without a leading "#" that it does not know.
         mHeadText.setTextColor(Color.parseColor(style));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRefreshState != STATE_IDLE) {
+            startHeadAnimation();
+        }
+        if (mRefreshState == STATE_REFRESHING) {
+            scheduleRefreshTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRefreshTimeoutTask);
+        stopHeadAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void showHead(int state) {
+        mRefreshState = state;
+        mHead.setVisibility(View.VISIBLE);
+        startHeadAnimation();
+    }
+
+    private void hideHead() {
+        mRefreshState = STATE_IDLE;
+        removeCallbacks(mRefreshTimeoutTask);
+        stopHeadAnimation();
+        mHead.setVisibility(View.GONE);
+    }
+
+    private void scheduleRefreshTimeout() {
+        removeCallbacks(mRefreshTimeoutTask);
+        if (mRefreshTimeout > 0) {
+            postDelayed(mRefreshTimeoutTask, mRefreshTimeout);
+        }
+    }
+
+    private void startHeadAnimation() {
+        Drawable drawable = mHeadAnim.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
+    }
+
+    private void stopHeadAnimation() {
+        Drawable drawable = mHeadAnim.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
     }
 
     private class WebRefreshLayout extends SmartRefreshLayout {
@@ -155,8 +246,9 @@
 
         @Override
         public RefreshLayout finishRefresh() {
-            // Every finished refresh hides the bar, whichever method ended it.
-            mHead.setVisibility(View.GONE);
+            // Every finished refresh hides the bar, stops its frames and cancels the timeout,
+            // whichever method ended it.
+            hideHead();
             return super.finishRefresh();
         }
     }
